The analytics opt-in screen assumes it is always reached from inside the preferences flow. It shows the bottom navigation every time, and Back only pops the back stack, so if nothing is underneath, the user has no way out through that button. We want callers to be able to open the screen on its own, for example from a first-run prompt or a deep link. Opened that way, it should hide the bottom navigation, and Back should close the activity when no screen is left to return to. Callers that ask for nothing special must see today's behaviour.

The screen makes two fixed assumptions about how it was reached. In `onViewCreated` it calls `mainActivityViewModel.setBottomNavigationVisible(true)` unconditionally, and for `Navigation.Back` it calls `navigator.navController.popBackStack()` and ignores the result. Both suit a user who came from a list of preferences. Neither suits a caller that wants to show only the opt-in question, because the navigation bar invites the user to wander off and Back depends on another destination being underneath.

The ignored result matters most. I take `navController` to be the AndroidX `NavController`, which the name and the call strongly suggest. Its `popBackStack` returns false when no destination remains to be shown. If this screen is the only destination, a tap on Back therefore gets false, nothing reacts to it, and the user probably keeps looking at the same screen.

I want one option that covers both points, since they describe one situation: the screen stands alone. Two separate switches would allow combinations nobody needs, such as a hidden bar with a Back button that does nothing. A boolean fragment argument is the natural carrier. It can be supplied by a navigation call, a graph or a deep link, and the framework restores arguments when it recreates a fragment, so a rotation does not lose the choice. A constructor parameter or a property set by the caller would not survive that recreation. The generated Hilt code also injects this class by type, so it is safest to leave the class declaration alone.

The argument is read through a private getter, `isStandalone`, which yields false both when there are no arguments and when the key is missing. To spare callers from spelling the key, the companion object offers `standaloneArguments()`, which builds the `Bundle`. `ARG_STANDALONE` stays public as well, because a navigation graph has to declare the argument by its name.

Two inputs show the difference. With no arguments, the present code passes true to `setBottomNavigationVisible`, and the new code passes `!isStandalone`, which is also true. With the bundle from `standaloneArguments()`, the present code would still pass true, whereas the new code passes false. For Back on a lone standalone screen, `popBackStack` returns false: today that value is dropped, and in future `leaveScreen` calls `requireActivity().finish()`. If another destination is underneath, `popBackStack` returns true and the activity stays open, even for a standalone screen.

I considered finishing the activity whenever `popBackStack` returns false, regardless of the option. That would be simpler, but it would change what existing callers get, and they have not asked for it. The condition in `leaveScreen` therefore requires both the false result and `isStandalone`. It also evaluates the pop first, so the back stack is always given its chance, and `requireActivity()` is reached only when the activity is really meant to close.

One side effect needs care. Bottom navigation visibility belongs to the activity-scoped view model, so hiding it here outlives this fragment. When a standalone screen pops to another one, that destination has to set the visibility it wants. This screen does so on every view creation, and its siblings probably do the same, but that should be checked for any destination that will sit underneath. I would not reset the value to true on leaving, because the screen below may want the bar hidden too. The comment above the visibility call and the header comment both describe a bar that is always shown, so they have to change as well.

Tests should pin down four cases: without arguments the bar is set visible; with `standaloneArguments()` it is set hidden; Back on a lone standalone screen finishes the activity; and Back with a destination underneath pops without finishing. A fifth check is worth having for compatibility: without the argument, a false result from `popBackStack` must still leave the activity running. Recreating the fragment in standalone mode should also keep the bar hidden, which confirms that the choice travels with the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the analytics opt-in preferences screen: it draws the Compose UI from a fragment-scoped
- * view model and shows the bottom navigation through the activity-scoped view model. It then
- * observes the view model's navigation events, opening a browser for the info links or popping the
- * back stack on Back.
+ * view model and shows the bottom navigation through the activity-scoped view model, or hides it
+ * when the screen is opened on its own. It then observes the view model's navigation events,
+ * opening a browser for the info links or popping the back stack on Back; a screen opened on its
+ * own also closes the activity when no screen is left underneath.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.analytics
 
@@ -52,6 +53,13 @@
 
     private val navigator by lazyNavigator()
 
+    /**
+     * True when the caller opened this screen on its own, see [standaloneArguments]. Read from the
+     * fragment arguments, so the choice survives recreation.
+     */
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set again on each view creation so returning to this screen restores the bottom
-        // navigation.
-        mainActivityViewModel.setBottomNavigationVisible(true)
+        // navigation, or hides it again when the screen stands alone.
+        mainActivityViewModel.setBottomNavigationVisible(!isStandalone)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed;
         // other Navigation subtypes are ignored.
@@ -85,11 +93,35 @@
                     )
                 )
                 is Navigation.Back -> {
-                    // Leaves this screen by removing it from the nav controller's back stack.
-                    navigator.navController.popBackStack()
+                    leaveScreen()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Leaves this screen by removing it from the nav controller's back stack. When no destination
+     * is left to show, a standalone screen finishes the activity instead of stranding the user.
+     */
+    private fun leaveScreen() {
+        val hasScreenUnderneath = navigator.navController.popBackStack()
+        if (!hasScreenUnderneath && isStandalone) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument that opens the screen on its own; false when absent.
+         */
+        const val ARG_STANDALONE = "standalone"
+
+        /**
+         * Arguments for opening the screen without the bottom navigation.
+         */
+        fun standaloneArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_STANDALONE, true)
+        }
+    }
 }
